Tapping a contact's avatar does nothing when the adapter has no onToUserInfoListener, yet the avatar still consumes the touch. Whoever creates the click listener should be able to optionally supply a fallback click action for that case, so screens without a user-info handler aren't left with dead avatars.

Right now onClickAroundBody has a single outcome: if o.adapter.onToUserInfoListener is set, it receives the view and the bean, and otherwise the method simply ends. FriendBookAdapter attaches this listener to avatar_url with setOnClickListener, and on Android that makes a view clickable, so the avatar takes the touch and the user sees no response. The code creating the listener cannot change this, because the constructor accepts only the adapter and the bean.

I want the creator to be able to pass an ordinary View.OnClickListener that runs only when nothing is registered on the adapter. Forwarding the tap automatically to the surrounding row is the obvious alternative, but it would guess at the layout and change what happens for every existing list. A plain click listener leaves the choice to the screen and needs no new type. It belongs in onClickAroundBody, since that is where the missing listener is detected, and it then runs on the same path as the normal action.

The two-argument constructor has to stay, because the adapter calls new FriendBookClickListener(this, data). It delegates with a null fallback, which keeps the tap silent as it is today. The signature of onClickAroundBody also stays as it is, because FriendBookClickListenerAjcClosure1 calls it with the listener, the view and the join point. The comment saying an unhandled tap does nothing needs rewording, as that becomes only one of the possible results.

Take an adapter whose onToUserInfoListener is null: a tap currently calls nothing, whereas with a fallback supplied, fallback.onClick receives the tapped avatar view. With a registered listener, onToUserInfo(v, item) runs both before and after, and the fallback stays untouched. Tests should pin down those two cases, plus the one where both are null and the tap finishes quietly. Registration is checked at tap time, so a listener set on the adapter later still takes precedence over the fallback.

@@ -21,16 +21,30 @@
 class FriendBookClickListener implements View.OnClickListener {
     final FriendBookAdapter adapter;
     final FriendStudyListBean item;
+    // 未注册 onToUserInfoListener 时的备用点击事件，可为 null
+    final View.OnClickListener fallback;
 
     FriendBookClickListener(FriendBookAdapter adapter, FriendStudyListBean item) {
+        this(adapter, item, null);
+    }
+
+    /**
+     * @param fallback receives the tap when the adapter has no onToUserInfoListener; may be null
+     */
+    FriendBookClickListener(FriendBookAdapter adapter, FriendStudyListBean item,
+                            View.OnClickListener fallback) {
         this.adapter = adapter;
         this.item = item;
+        this.fallback = fallback;
     }
 
     static final void onClickAroundBody(FriendBookClickListener o, View v, JoinPoint point) {
-        // Without a registered listener the tap does nothing.
+        // A registered listener always wins. Without one the tap goes to the fallback, and without
+        // a fallback either it does nothing.
         if (o.adapter.onToUserInfoListener != null) {
             o.adapter.onToUserInfoListener.onToUserInfo(v, o.item);
+        } else if (o.fallback != null) {
+            o.fallback.onClick(v);
         }
     }
 
